The child controller decides "at the top" from the first visible row's pixel offset alone, so it misreports in several cases. When row 1 or 2 happens to sit flush with the edge, the parent is told the list reached the top. A jump straight past row 3 is never reported as leaving the top. A list with top padding looks scrolled while it is at rest at the top. An empty list is never reported at all.

The parent should learn the true state: at the top only when the first row is flush with the top padding, or when there are no rows at all. A child that registers after scrolling should also tell the parent where it is. Otherwise the parent's pull-to-refresh can be enabled or disabled at the wrong time.

Today onScroll keeps one int, lastTop, which holds the getTop() of whatever child sits at index 0. It posts a ChildTabScrollEvent whenever that value moves from 0 to non-zero or back. The position in the adapter only matters through the early return when firstVisibleItem is greater than 3. So for positions 0 to 3 the code treats "first child's top is 0" as "at the top", and beyond that it says nothing and leaves lastTop alone.

That single number mixes up two different things: where the first visible child sits, and which row it is. Take a list scrolled down so that row 1 is the first visible child. Say lastTop is -40 from the previous callback, and the next callback lands with row 1 exactly at top 0. The condition lastTop != 0 && top == 0 holds, so the parent receives a ChildTabScrollEvent with 0. In other words it is told the list has reached the top, while row 0 is off screen. The parent will then let a pull gesture start a refresh mid-list.

The opposite failure comes from the cut-off at index 3. Suppose the last callback the code acted on left lastTop at 0, and the next one arrives with firstVisibleItem already at 4 or more. This can happen after a fling across short rows, or a setSelection jump. The method returns before reporting, so the parent never hears that the list left the top. lastTop also stays 0, so nothing corrects it until the user scrolls back into rows 0 to 3.

Padding is a third problem. For a list with paddingTop of 8, row 0 at rest has getTop() of 8, not 0. lastTop starts at 0, so the first callback compares 0 with 8 and posts a "left the top" event with 8, although the list has not moved. From then on the list can never be reported at the top while it is at rest there. When the child is null (an empty adapter), the method simply returns. An empty list therefore never reports anything, and the parent cannot learn that pulling is safe.

Finally, register() posts only the ChildTabRegisterEvent. The fragments call setRefreshLayout from their own setup, and nothing guarantees the list has not already been scrolled. A child that registers in a scrolled state leaves the parent probably assuming it is at the top, because a fresh child has reported nothing.

My fix is to stop deriving the state from a remembered pixel value and compute it directly each time. I will keep a boolean atTop, which starts true because a new list shows its first row and the parent most likely assumes that for a new child. I will also keep lastOffset, the offset that would be reported for the current position. The list counts as at the top when firstVisibleItem is 0 or less and the first child's top, measured from getPaddingTop(), is 0 or more. With no child at all, only the position decides: an empty or not yet laid out list at position 0 counts as at the top. Every position above 0 counts as away from the top, whatever pixels its child shows. This lets me drop the index 3 cut-off entirely, because a row beyond it needs no child lookup to be known as "not the top".

The event keeps its existing meaning and its constructor. An offset of 0 means the list reached the top and anything else means it left, exactly as the old comparison against 0 implied. When at the top I post 0. When away, I post the child's top minus the padding, clamped with Math.min(top, -1) so it is never 0. The clamp is needed because row 1 flush with the edge would otherwise yield 0 and be read as "reached the top", which is the very bug I am removing. For an unpadded list scrolled within row 0 the value stays the same as before, a negative pixel offset such as -12, so a parent that reads the number sees what it saw. Another visible difference is that a padded list at rest no longer reports a positive value. It reports nothing, because it is at the top.

Posting still happens only on a change of state, now compared as booleans. lastOffset is refreshed on every callback, so register() can send an accurate offset later. I move the computation into a private updateTopState(AbsListView, int) so that onScroll and onScrollStateChanged share it. onScrollStateChanged currently does nothing. I let it re-check once when the list reaches SCROLL_STATE_IDLE, using getFirstVisiblePosition(). Because only changes are posted, this is free when onScroll already reported correctly. It also covers lists where this object is attached as the real scroll listener. UserListFragment2 forwards only onScroll, and for it the behaviour comes entirely from onScroll.

I considered keeping lastTop and only adding a firstVisibleItem == 0 check to the existing condition. That would fix the row 1 case but not the padding case, the empty list, or the silent jump past index 3. Those need the state to be recomputed rather than inferred from one remembered number. A boolean also makes the transition rule obvious, and it gives a cheap public isAtTop() for callers that want to know without listening on the bus. Without a key onScroll returns early, as before, so isAtTop() stays true there. Its javadoc says so.

register() now follows the ChildTabRegisterEvent with a ChildTabScrollEvent carrying lastOffset, but only when atTop is false. A child still at the top posts exactly what it posts today. The comment in setRefreshLayout describes what register() posts, so it has to mention this. The same goes for the class comment, which describes what "the top" means. The early return for an empty key stays in onScroll, and I add the same check to onScrollStateChanged, so a keyless controller still posts nothing.

Two worked inputs. Padded list, paddingTop 8, at rest with row 0 at getTop() 8: today lastTop 0 against top 8 posts a leave event with 8 and stores 8. With the new lines the offset is 8 - 8 = 0, the list is at the top, atTop is already true, and nothing is posted. Scrolled list, atTop false, first visible row 1 with getTop() 0: today, with lastTop -40, a reach event with 0 is posted. With the new lines position 1 means not at the top, the offset is Math.min(0, -1) = -1, the state does not change, and nothing is posted.

Edge cases: firstVisibleItem is never negative in practice, but I compare with <= 0 so nothing odd slips through. Header views count as row 0, which is right because the top of the list is the header. A list whose first child is taller than the viewport and scrolled by 30 pixels reports -30, as today.

A test should pin these down with a stubbed AbsListView. Check the padded list at rest posts nothing. Check row 1 flush at 0 never posts 0. Check a jump from row 0 at top 0 straight to position 6 posts one event with a negative offset. Check an empty list returning to position 0 posts 0 after having been away. Check setRefreshLayout on a scrolled child posts the register event followed by the offset. Check a keyless controller posts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Child-side counterpart of CountdownTimer. It listens on its key for the parent's refresh
- * request, tells the parent when its list reaches or leaves the top, and announces itself on the
- * key once a layout is set. With an empty or null key it works alone, driving its own
+ * request, tells the parent when its list reaches or leaves the top (the first row flush with the
+ * list's top padding, or no rows at all), and announces itself on the key once a layout is set,
+ * together with the list's offset if it has already left the top. With an empty or null key it
+ * works alone, driving its own
  * SwipeRefreshLayout and posting nothing.
  */
 package unnamed;
@@ -19,9 +21,14 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Top offset of the first visible row at the last scroll callback; 0 means at the top.
+     * Whether the list was at the top when its state was last reported. A new list shows its first
+     * row, which is also what the parent assumes for a child that has just registered.
      */
-    private int lastTop = 0;
+    private boolean atTop = true;
+    /**
+     * Offset for the position at the last scroll callback: 0 at the top, negative below it.
+     */
+    private int lastOffset = 0;
 
     public RefreshChildController(String key) {
         this.key = key;
@@ -29,6 +36,14 @@
 
     public boolean hasKey() {
         return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Whether the list was at the top at the last scroll callback. Always true without a key,
+     * since scrolling is only tracked for the parent.
+     */
+    public boolean isAtTop() {
+        return atTop;
     }
 
     @Override
@@ -49,7 +64,7 @@
         }
 
         // Posts the register event even when the layout is null, so the parent counts this child
-        // as registered.
+        // as registered, followed by the current offset if the list has already left the top.
         register();
     }
 
@@ -85,6 +100,11 @@
     private void register() {
         if (hasKey()) {
             EventBus2.post(key, new ChildTabRegisterEvent(key));
+            // A child scrolled before its layout was set would otherwise leave the parent
+            // believing it is at the top.
+            if (!atTop) {
+                EventBus2.post(key, new ChildTabScrollEvent(key, lastOffset));
+            }
         }
     }
 
@@ -92,28 +112,48 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (TextUtils.isEmpty(key)) return;
 
-        // From item index 4 onward nothing is reported, and lastTop keeps its old value.
-        if (firstVisibleItem > 3) return;
-
-        final View topItem = absListView.getChildAt(0);
-        if (topItem == null) {
-            return;
-        }
-
-        final int top =  topItem.getTop();
-
-        // Report only when the list reaches or leaves the top
-        if ((lastTop == 0 && top != 0) || (lastTop != 0 && top == 0)) {
-            EventBus2.post(key, new ChildTabScrollEvent(key, top));
-        }
-        // Example: lastTop 0 and top -12 posts a leave event; lastTop -12 and top -30 posts
-        // nothing; lastTop -30 and top 0 posts a reach event.
-        lastTop = top;
+        updateTopState(absListView, firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // NO ACTION
+        if (TextUtils.isEmpty(key)) return;
+
+        // Check once more when the list comes to rest; only a change of state is posted, so this
+        // costs nothing when onScroll has already reported it.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            updateTopState(absListView, absListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Works out whether the list shows its first row flush with its top padding and tells the
+     * parent when that changes. Any later row counts as away from the top, however far the list
+     * jumped, and a list without rows at position 0 counts as at the top.
+     */
+    private void updateTopState(AbsListView absListView, int firstVisibleItem) {
+        final View topItem = absListView.getChildAt(0);
+
+        final boolean nowAtTop;
+        final int offset;
+        if (topItem == null) {
+            // Nothing laid out: an empty list, which can be refreshed, or one not yet laid out.
+            nowAtTop = firstVisibleItem <= 0;
+            offset = nowAtTop ? 0 : -1;
+        } else {
+            final int top = topItem.getTop() - absListView.getPaddingTop();
+            nowAtTop = firstVisibleItem <= 0 && top >= 0;
+            // An offset of 0 reports reaching the top, so a list away from it never reports 0.
+            offset = nowAtTop ? 0 : Math.min(top, -1);
+        }
+
+        lastOffset = offset;
+        // Example: row 0 at top -12 posts a leave event with -12; row 1 flush at 0 afterwards
+        // posts nothing; row 0 back at the padding posts a reach event with 0.
+        if (nowAtTop != atTop) {
+            atTop = nowAtTop;
+            EventBus2.post(key, new ChildTabScrollEvent(key, offset));
+        }
     }
 
     @Subscribe
